After a recharge or bill payment returns, the PIN screen shows a result dialog and starts a ten-second auto-close timer. Nothing ever stops that timer. If the user taps OK first, or the screen goes away for another reason, the timer still fires later. It then dismisses a dialog that belongs to a finished screen and calls finish again, with no error handling around it. Separately, the result dialog is built four times with only the style and title differing. The timer should stop as soon as the screen is closing, and every payment outcome should go through one dialog path.

Today `onRecharge` hides the spinner, checks that the type is "RECHARGE" and the bean is present, then picks one of four branches from the status. SUCCESS and PENDING build a success-style `SweetAlertDialog`. FAILED and any other status build an error-style one. Each branch writes the same eleven-line chain: title from the status, body from the remark, confirm text, and a confirm listener that calls `dismissWithAnimation` and `finish`. SUCCESS, PENDING and FAILED also store the returned balance first. After the branches, a `CountDownTimer(10000, 1000)` is created inline and started. Its `onFinish` calls `dialog.dismissWithAnimation()` and `finish()`.

The problem is the timer's lifetime. It is an anonymous object that nobody keeps a reference to, so nothing can cancel it. Take a SUCCESS result where the user taps OK after three seconds. The confirm listener dismisses the dialog and finishes the activity. Seven seconds later the timer fires and calls `dismissWithAnimation` on a dialog that is already dismissed and whose window belongs to an activity that is finishing or already destroyed. Then it calls `finish()` a second time. The existing comment even says "finish runs even if the user already confirmed". The surrounding try/catch in `onRecharge` does not cover this, because `onFinish` runs later on its own callback. Anything that goes wrong when the dialog is dismissed against a dead window therefore escapes uncaught. The same happens if the activity is destroyed while the result dialog is up: the dialog's window leaks, and the timer later tries to dismiss it anyway.

The duplication is the second weakness. It makes the timer fix harder to get right. Four copies of the confirm listener each call `finish()` directly. If confirming is to stop the timer, all four would need the same change, and so would the warning dialog in the non-RECHARGE branch. Folding them into one helper gives a single place where "confirm" means "dismiss, stop the timer, close once".

So I want two things from this rework of the result handling. First, the timer is kept in a field, so it can be cancelled. Second, closing the screen goes through one routine that cancels the timer and calls `finish()` only if `isFinishing()` is still false. The confirm listener uses that routine. The timer's `onFinish` uses it too, after checking that the screen is not already finishing and that the dialog is still showing. An `onDestroy` override cancels the timer and dismisses whatever result dialog and spinner are still attached, so nothing outlives the window it was built on.

I also considered leaving the timer anonymous and only guarding its `onFinish` with `isFinishing()`. That would stop the double `finish()`, but the timer would still hold a reference to the activity and run its callbacks after the screen is gone. An activity destroyed for a configuration change also reports `isFinishing()` as false, so the guard would not work there. It is also a weaker promise than simply not having a pending timer, and it does nothing about the dialog window leaking on destroy. Cancelling is the direct fix, and the field makes it possible.

For the dialogs, the helper takes the `SweetAlertDialog` alert type, the title and the content. It builds the dialog, stores it in the existing `dialog` field, wires the confirm listener to dismiss and close, and shows it. SUCCESS and PENDING already share the success style with identical content, so one condition covers both. FAILED keeps its balance update and the error style. The catch-all else keeps the error style and still leaves the balance alone. The order stays as it is: the balance is stored first, then the dialog is shown. After that the shared `AppConfig.MPIN` handler still runs for every status, and then the timer starts. I read the status once into a local. The bean presumably returns the same value each time, and a null status still throws inside the `try`, just as the first `equals` did before.

The non-RECHARGE branch also goes through the helper, with the warning style, the "oops" title and the raw response text. It still starts no timer. The one difference is that this warning dialog is now kept in the `dialog` field too, so `onDestroy` can take it down. Its confirm path now also calls the close routine. With no timer pending, that means a plain `finish()` guarded by `isFinishing()`.

The offline warning in `onRechargeCall` stays as it is. It has no confirm listener and does not close the screen, so it has nothing to do with the timer.

Before starting a new timer in `onRecharge`, I cancel any earlier one. A second result should not arrive, since the spinner is modal and not cancelable. Still, if one did, two pending timers would bring back exactly the double-close this work removes.

Inside the new `onFinish`, I clear the field first so the close routine does not try to cancel the timer that is currently finishing. Then I return early if the activity is finishing. I dismiss the dialog only when it is non-null and still showing, and I wrap that dismissal in a small try/catch in the style the file already uses. Any failure is then printed rather than thrown from a timer callback. Finally I call the close routine.

`onDestroy` cancels the timer, then dismisses the result dialog if it is showing and hides the spinner through the existing `hideDialog`. It does this inside a try/catch and then calls `super.onDestroy()`. Three comments become untrue with this change. The `pDialog` setup comment says only `onRecharge` takes the spinner down. The `hideDialog` comment names only `onRecharge` as its caller. The old timer comment states that `finish` runs even after a confirm. I reword all three. I also add a field for the timer, in the file's public-field style, next to the other view fields.

Here are two outcomes under the current and new code. First, a SUCCESS result where the user taps OK at about three seconds. Today the activity finishes at three seconds. At ten seconds the orphaned timer dismisses the already-dismissed dialog and calls `finish()` again, with nothing catching a failure. With the change, the tap calls the close routine, which cancels the timer and finishes once, and nothing happens at ten seconds. Second, a FAILED result where the user does nothing. Today and after the change alike, the balance is stored, the error dialog shows the status and remark, and at ten seconds the dialog is dismissed and the screen closes. The only difference is that the new path checks that the dialog is still showing and that the screen is not already finishing.

Nothing a caller sees changes. The activity is still launched with the same extras, the request map and request id are built the same way, the static mobile, amount and operator fields are still cleared to empty strings when a RECHARGE result arrives, and the dialog titles, bodies and styles per status match today's. The activities that start this screen only build an Intent for it, so they are unaffected.

A test should pin down four cases. A SUCCESS result followed by a confirm leaves no pending timer and finishes the activity exactly once. An unconfirmed result still auto-closes after ten seconds. Destroying the activity while the result dialog is showing cancels the timer and dismisses the dialog without throwing. A PENDING status produces the success style while an unknown status produces the error style without touching the stored balance.

@@ -68,6 +68,10 @@
     public TextView rech_text;
     public Goldfinger goldfinger;
 
+    // The auto-close timer started by onRecharge. It is kept so that confirming the result or
+    // leaving the screen can stop it before it fires.
+    public CountDownTimer autoCloseTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +84,7 @@
         CONTEXT = this;
         rechargeListener = this;
         // Not cancelable, so the back key cannot dismiss the spinner while a request is out. Only
-        // hideDialog, called from onRecharge, takes it down.
+        // hideDialog, called from onRecharge or onDestroy, takes it down.
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
 
@@ -353,68 +357,20 @@
                 AMT = "";
                 OPCODE = "";
 
-                // SUCCESS, PENDING and FAILED each store the balance returned by the server. Each
-                // dialog's confirm button dismisses it and finishes the activity.
-                if (clientDataBeans.getStatus().equals("SUCCESS")) {
+                // SUCCESS and PENDING show the success-style dialog, FAILED and any other status
+                // the error-style one, each with the status as title and the server remark as
+                // body. SUCCESS, PENDING and FAILED store the balance returned by the server, any
+                // other status leaves it unchanged. Confirming dismisses the dialog and closes the
+                // screen.
+                String status = clientDataBeans.getStatus();
+                if (status.equals("SUCCESS") || status.equals("PENDING")) {
                     session.setBalance(clientDataBeans.getBalance());
-                    dialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE);
-                    dialog.setTitleText(clientDataBeans.getStatus())
-                            .setContentText(clientDataBeans.getRemark())
-                            .setConfirmText(CONTEXT.getResources().getString(R.string.ok))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                    finish();
-                                }
-                            })
-                            .show();
-                } else if (clientDataBeans.getStatus().equals("PENDING")) {
-                    // PENDING uses the same success-style dialog as SUCCESS, with the status as
-                    // title and the server remark as body.
+                    showResultDialog(SweetAlertDialog.SUCCESS_TYPE, status, clientDataBeans.getRemark());
+                } else if (status.equals("FAILED")) {
                     session.setBalance(clientDataBeans.getBalance());
-                    dialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE);
-                    dialog.setTitleText(clientDataBeans.getStatus())
-                            .setContentText(clientDataBeans.getRemark())
-                            .setConfirmText(CONTEXT.getResources().getString(R.string.ok))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                    finish();
-                                }
-                            })
-                            .show();
-                } else if (clientDataBeans.getStatus().equals("FAILED")) {
-                    // FAILED uses the error-style dialog but still updates the stored balance.
-                    session.setBalance(clientDataBeans.getBalance());
-                    dialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE);
-                    dialog.setTitleText(clientDataBeans.getStatus())
-                            .setContentText(clientDataBeans.getRemark())
-                            .setConfirmText(CONTEXT.getResources().getString(R.string.ok))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                    finish();
-                                }
-                            })
-                            .show();
+                    showResultDialog(SweetAlertDialog.ERROR_TYPE, status, clientDataBeans.getRemark());
                 } else {
-                    // Any other status shows an error dialog and leaves the stored balance
-                    // unchanged.
-                    dialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE);
-                    dialog.setTitleText(clientDataBeans.getStatus())
-                            .setContentText(clientDataBeans.getRemark())
-                            .setConfirmText(CONTEXT.getResources().getString(R.string.ok))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                    finish();
-                                }
-                            })
-                            .show();
+                    showResultDialog(SweetAlertDialog.ERROR_TYPE, status, clientDataBeans.getRemark());
                 }
 
                 // When a shared PIN handler has been set in AppConfig, it is called after every
@@ -423,40 +379,97 @@
                     AppConfig.MPIN.PinAuth(session, "", "", null);
                 }
 
-                // Closes the result dialog and the screen automatically after 10 seconds
-                new CountDownTimer(10000, 1000) {
+                // Closes the result dialog and the screen automatically after 10 seconds, unless
+                // the user confirms first or the screen is already going away. Any earlier timer
+                // is stopped so only one can be pending.
+                cancelAutoCloseTimer();
+                autoCloseTimer = new CountDownTimer(10000, 1000) {
                     public void onTick(long millisUntilFinished) {
                         // not used
                     }
 
-                    // Works on the dialog field set in this branch, so the timer always has a
-                    // dialog to dismiss. finish runs even if the user already confirmed.
+                    // Runs on the dialog field set in this branch. Nothing catches exceptions
+                    // here, so a finishing screen or an already dismissed dialog is skipped.
                     public void onFinish() {
-                        dialog.dismissWithAnimation();
-                        finish();
+                        autoCloseTimer = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        try {
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismissWithAnimation();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        closeScreen();
                     }
                 }.start();
             } else {
                 // A non-RECHARGE type or a null bean shows the raw response text, and confirming
                 // closes the screen. No timer is started for this case.
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(responseData)
-                        .setConfirmText(CONTEXT.getResources().getString(R.string.ok))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                                finish();
-                            }
-                        })
-                        .show();
+                showResultDialog(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), responseData);
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG + "  oR");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Builds and shows the single result dialog for a payment outcome and keeps it in the dialog
+     * field. Confirming dismisses it and closes the screen, which also stops the auto-close timer.
+     */
+    private void showResultDialog(int alertType, String title, String content) {
+        dialog = new SweetAlertDialog(CONTEXT, alertType);
+        dialog.setTitleText(title)
+                .setContentText(content)
+                .setConfirmText(CONTEXT.getResources().getString(R.string.ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops any pending auto-close and finishes the activity once. A second call while the screen
+     * is already finishing only stops the timer.
+     */
+    private void closeScreen() {
+        cancelAutoCloseTimer();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void cancelAutoCloseTimer() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    /**
+     * Leaving the screen stops the auto-close timer and takes down any dialog still attached to
+     * this window, so nothing fires or dismisses against a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelAutoCloseTimer();
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            hideDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -469,8 +482,8 @@
     }
 
     /**
-     * The isShowing check lets onRecharge call this without first knowing whether the spinner was
-     * shown.
+     * The isShowing check lets onRecharge and onDestroy call this without first knowing whether the
+     * spinner was shown.
      */
     private void hideDialog() {
         if (pDialog.isShowing()) {
